Location fixes collected while the broker is out of reach never arrive. Each 5-second batch gets a single publish attempt, and if the connection is down at that moment the batch is gone, so a user who passes through a dead zone has a hole in the recorded track. Batches that cannot be delivered should be kept and sent, oldest first, once the service is connected again. Keep at most an hour's worth of 5-second batches in memory and let the oldest go first beyond that. Topic, payload format and QoS of the track messages must stay as they are.

publishTrackDetail receives one JSON array per 5-second window and hands it straight to mqttClient.publish with QoS 1. It does not look at the connection first, and it does nothing with the outcome except print a stack trace when an MqttException is thrown. The string lives only in the method's parameter, so once the call returns there is nothing left to retry with.

The Android client of this library works asynchronously: a publish that cannot go out is normally reported through the returned token, not through an exception. Here the token is ignored. A batch that closes during an outage therefore disappears, usually without even a stack trace. QoS 1 does not help, because it only covers messages the connection has accepted.

Take an outage of twenty seconds in which four windows close, with batches A, B, C and D, followed by a reconnect and then batch E. Under the present lines A to D are each tried once while offline and lost, and the track topic receives only E. What I want is A, B, C, D, E in that order, with the same bytes for each as today.

The simplest idea is to check isConnected, queue when it is false, and empty the queue in a loop after connecting. I reject the loop. The library limits how many QoS 1 messages may be awaiting acknowledgement at once, ten by default, and anything beyond that fails. A loop over dozens of stored batches would lose most of them again, at the very moment meant to rescue them. So I send one batch, wait for its acknowledgement, and only then send the next.

The library also has a buffer of its own for offline publishing. That would be a setting on the client as a whole, so it would probably catch every other message published through it as well, including ones for which late delivery makes little sense. The request concerns track data only, so a small queue beside the client is the narrower choice.

Every batch goes through the queue, even when the connection is fine. That gives one path and keeps the order right without a special case: a fresh batch can never overtake an older one. When online with nothing waiting, a batch is added, sent at once and removed when the acknowledgement arrives. If an acknowledgement takes longer than one window, the following batch simply waits for it.

A batch leaves the queue on success, not on sending. If the publish fails, it stays at the front and is tried again when the next window arrives or the next connect succeeds. The price is a possible duplicate: if the broker took the message but the acknowledgement was lost, the same array goes out twice. QoS 1 already means at least once, so a consumer should cope with that, though it is worth checking how the server stores repeated points.

Two threads touch this state. The buffer operator emits its timed windows on a scheduler thread, while the connect and publish callbacks probably arrive on the main thread. All access to the queue and to the marker for the batch under way is therefore guarded by the queue's own lock. This also closes a gap around reconnecting: if a window finds the client offline just as the connection comes up, the success callback has to wait for the lock and then finds the new batch already stored.

The marker needs care across connections. An acknowledgement pending when a connection dies may never be reported, and a marker left standing would block the queue for good. So a successful connect clears it before sending resumes. A late callback from the earlier attempt must then not disturb the new one, which is why the marker is the listener object itself and a callback clears it only when it is still the current one. A late success may still remove its own batch by value, which is correct because that batch has been delivered.

The memory bound is 720 batches. At one batch per 5 seconds that is 3600 seconds, an hour of uninterrupted fixes. With 720 waiting, the next one pushes out the oldest, and the count stays at 720. Dropping the oldest favours recent movement. Should the dropped batch be the one awaiting its acknowledgement, the later removal finds nothing and sending carries on with the new front. A batch the broker never accepts would hold up the rest until it is pushed out in the same way; for small JSON arrays I consider that unlikely enough not to add a retry count.

The queue is static like the client, so it survives a restart of the service within the same process, for instance when MainActivity launches it again. It does not survive the death of the process, and writing it to disk would be a bigger step than asked. The user id is filled in before a window is built, so stored batches keep the id they were recorded under. The server will now receive points some time after they were taken; LocationDetail probably carries the time of the fix, and that should be confirmed. In onSuccess I resume sending before the subscriptions, so an exception from a subscribe call cannot hold the track back.

A test should use a fake client whose connected state and callbacks are under its control. It should pin down that four batches handed over offline cause no publish, that connecting publishes only the first, and that each acknowledgement releases exactly one more, in order. Further cases are a failure followed by a new batch, which must resend the failed one first, a late failure from before a reconnect, which must not start a second send, and a 721st batch, after which the first is never published. The comments on the pipeline and at the top of the class also have to mention the waiting.

@@ -4,7 +4,8 @@
  * successful connect it subscribes according to the saved login state. Failures and lost
  * connections retry through connect. An internal receiver subscribes and unsubscribes on login and
  * logout broadcasts, and it feeds background location fixes into RxBus. There the pipeline built
- * in onCreate batches them into 5-second JSON arrays for the track topic. Incoming messages are
+ * in onCreate batches them into 5-second JSON arrays for the track topic. The batches are sent one
+ * at a time and wait in memory while the broker is out of reach. Incoming messages are
  * mapped to an MqttEnum by topic and rebroadcast inside the app. The static publish helpers use
  * the static client, so they depend on setupClient having run.
  */
@@ -42,6 +43,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -102,6 +105,18 @@
      * MQTT 客户端
      */
     private static MqttAndroidClient mqttClient;
+    /**
+     * One hour of 5-second batches.
+     */
+    private static final int MAX_PENDING_TRACKS = 720;
+    /**
+     * 未确认送达的定位数据，最早的在前. Also the lock for itself and trackInFlight.
+     */
+    private static final Deque<String> pendingTracks = new ArrayDeque<>();
+    /**
+     * Listener of the batch that awaits its acknowledgement, or null when none is under way.
+     */
+    private static IMqttActionListener trackInFlight = null;
     /**
      * Rebuilt on every setupClient call and reused by each connect retry.
      */
@@ -141,7 +156,8 @@
         // Each AMapLocation on RxBus becomes a LocationDetail and gets the user id when logged in.
         // The details are collected into 5-second windows, and empty windows are dropped. Each
         // remaining window is published as one JSON array, so three fixes within 5 s make a single
-        // three-element message.
+        // three-element message. Windows that close while the client is offline wait in
+        // pendingTracks until the next successful connect.
         rxSubscription = RxBus.getInstance()
                 .toObservable(AMapLocation.class)
                 .map(aMapLocation -> toLocationDetail(aMapLocation))
@@ -343,6 +359,8 @@
             // the broker.
             Account account = Account.loadDefault(getApplicationContext());
             LogUtils.info("连接成功: isLogin = " + Account.isLogin(account));
+            // Runs before the subscriptions, so a failing subscribe cannot hold the track back.
+            resumePendingTracks();
             try {
                 getClient().subscribe(willTopic, 1);
                 if (Account.isLogin(account)) {
@@ -409,13 +427,67 @@
      */
     private static void publishTrackDetail(String details) throws Exception {
         LogUtils.debug("5秒内累计到：" + details);
-        Integer qos = 1;
-        Boolean retained = false;
-        try {
-            // Publishes one batched JSON array with QoS 1 and no retain.
-            mqttClient.publish(trackDetailAddTopic, details.getBytes(), qos, retained);
-        } catch (MqttException e) {
-            e.printStackTrace();
+        synchronized (pendingTracks) {
+            // The oldest batches give way once the limit is reached.
+            while (pendingTracks.size() >= MAX_PENDING_TRACKS) {
+                pendingTracks.removeFirst();
+            }
+            pendingTracks.addLast(details);
+            sendNextTrack();
+        }
+    }
+
+    /**
+     * 连接成功后继续发送积压的定位数据
+     */
+    private static void resumePendingTracks() {
+        synchronized (pendingTracks) {
+            // An acknowledgement awaited from before this connect may never come.
+            trackInFlight = null;
+            sendNextTrack();
+        }
+    }
+
+    /**
+     * 发送最早的一批定位数据，确认送达后再发下一批
+     */
+    private static void sendNextTrack() {
+        synchronized (pendingTracks) {
+            if (trackInFlight != null || pendingTracks.isEmpty() || !mqttClient.isConnected()) {
+                return;
+            }
+            final String details = pendingTracks.getFirst();
+            Integer qos = 1;
+            Boolean retained = false;
+            trackInFlight = new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    synchronized (pendingTracks) {
+                        pendingTracks.remove(details);
+                        if (trackInFlight == this) {
+                            trackInFlight = null;
+                            sendNextTrack();
+                        }
+                    }
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    synchronized (pendingTracks) {
+                        // The batch stays first in line for the next window or connect.
+                        if (trackInFlight == this) {
+                            trackInFlight = null;
+                        }
+                    }
+                }
+            };
+            try {
+                // Publishes one batched JSON array with QoS 1 and no retain.
+                mqttClient.publish(trackDetailAddTopic, details.getBytes(), qos, retained, null, trackInFlight);
+            } catch (MqttException e) {
+                trackInFlight = null;
+                e.printStackTrace();
+            }
         }
     }
 
